Listening time for a podcast is reported at most once per sixty seconds during playback, and again when playback pauses. If the listener moves straight to another podcast or a video, or the current item is cleared, without a pause being reported, whatever was heard since the last report never reaches the analytics. A short listen can go unreported entirely. Please make the recorder also report the last played position of a podcast when it stops being the current audio item, attributed to that podcast and not to its successor. Existing reports should stay as they are.

The header comment states when this class reports listening time: at most once per sixty seconds during audio playback, and once more when playback pauses. Neither trigger is tied to the moment a podcast stops being the current item. If the listener skips to the next episode while audio is running, and the player does not go through a pause on the way, everything heard since the last periodic report is lost. Up to about a minute per switch disappears, which matters most for short listens.

The position has to belong to the podcast that was left. By the time a change of item is noticed, stateRouter.currentMedia already holds the successor, so reading it at that point gives the wrong article. The recorder therefore has to remember the newest position of the current podcast while it is still playing, and send that once the item changes. This is why I want a fourth collector with a little local state rather than an extra condition on an existing trigger.

For the position I use the ticks from stateRouter.currentSecond rather than secondsPassed on the previous media object. How often secondsPassed is refreshed is the router's business, and a copy remembered from an earlier emission could be stale. A tick carries its own second and id, so I can combine currentMedia with currentSecond and accept a tick only when its id equals the contentUrl of the current podcast. Storing a ready RecordPodcastPlayedSecondsUseCase.Request keeps the article id and the second together, so the two cannot drift apart.

Suppose podcast 42 has its last periodic report at second 60, and the listener switches to podcast 43 at second 95 with no pause. Today the last figure for 42 stays at 60, and 35 seconds are missing. With the new collector, the request held for 42 says 95 when the id becomes 43, and that request is sent. Similarly, if 42 plays for 40 seconds with no periodic report falling in that time and a video then starts, nothing is reported today, whereas 40 is reported afterwards.

Items that are not audio are treated like no item at all. The tracked id is taken from the media only when its type is AUDIO, so a switch to a video or to null also sends the held position, even if the video happens to share the podcast's id. Going from one video to another compares null with null and sends nothing. Media whose id does not parse as a Long never produces a request, in line with the header's rule about such ids.

The two flows do not change at the same instant, so mixed pairs will occur. Just after a switch, the new media can be paired with the old podcast's last tick. The held request is sent first, and the contentUrl check then keeps that old tick from being attributed to the successor. In the opposite order, a tick from the new track that arrives while the old media is still current fails the same check and leaves the held request alone. I clear the held request before calling the use case, so one position is not sent twice by this collector.

A podcast that is paused and then replaced can have the same position reported by both the pause and the switch. I accept that, because the reports carry an accumulated second count and not an increment, so a repeat probably does no harm on the receiving side. Suppressing it would mean sharing mutable state between collectors that the header describes as independent. The new collector runs in the same supervisor scope, so a failure there does not cancel the others, and start() keeps its signature for the media manager that calls it.

The header and the comment on repeated start() calls both say three collectors, so both need to say four. Tests should pin down a switch from one podcast to another, to a video and to null, each expecting the old article id with its last second. They should also cover a leftover tick after a switch, which must not be credited to the new podcast, and a non-numeric id, which must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns the player state router's flows into podcast analytics calls: one play record per new
- * audio item, a played-seconds report at most once per sixty seconds during audio playback, and
- * another report when playback pauses. start builds one supervisor scope on the IO dispatcher and
- * launches three independent collectors in it. A failure in one collector is logged and does not
- * cancel the others. Each collector reads stateRouter.currentMedia and skips media whose id does
- * not parse as a Long.
+ * audio item, a played-seconds report at most once per sixty seconds during audio playback,
+ * another report when playback pauses, and a final one when a podcast stops being the current
+ * audio item. start builds one supervisor scope on the IO dispatcher and launches four independent
+ * collectors in it. A failure in one collector is logged and does not cancel the others. Each
+ * collector reads stateRouter.currentMedia and skips media whose id does not parse as a Long.
  */
 package com.privovio.publicfeature.feature.media.model.media.player
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,7 +42,7 @@
     private var scope: CoroutineScope? = null
 
     fun start() {
-        // Repeated calls do nothing, so the three collectors are launched at most once per
+        // Repeated calls do nothing, so the four collectors are launched at most once per
         // instance.
         if (scope != null) return
         val newScope = CoroutineScope(
@@ -114,6 +115,32 @@
                     )
                 }
         }
+
+        // 4. 切換或清除播客時，回報上一集最後的累計秒數
+        newScope.launch {
+            var trackedId: String? = null
+            // Newest position of the tracked podcast, kept because currentMedia already holds the
+            // successor by the time the change is seen.
+            var lastHeard: RecordPodcastPlayedSecondsUseCase.Request? = null
+            combine(stateRouter.currentMedia, stateRouter.currentSecond) { media, tick ->
+                media to tick
+            }.collect { (media, tick) ->
+                // A video counts as no podcast, so switching to one also sends the position.
+                val podcast = media?.takeIf { it.mediaType == MediaModel.MediaType.AUDIO }
+                if (podcast?.id != trackedId) {
+                    val finalPosition = lastHeard
+                    trackedId = podcast?.id
+                    lastHeard = null
+                    if (finalPosition != null) {
+                        recordPodcastPlayedSecondsUseCase(finalPosition)
+                    }
+                }
+                // A tick left over from the replaced track must not count for the new one.
+                if (podcast == null || podcast.contentUrl != tick.id) return@collect
+                val articleId = podcast.id.toLongOrNull() ?: return@collect
+                lastHeard = RecordPodcastPlayedSecondsUseCase.Request(articleId, tick.second)
+            }
+        }
     }
 
     companion object {
